When a chunk cannot be read from a damaged stream, the error gives only the tag and the inner message. It does not say where in the stream the chunk sits, and it shows tag zero even when the tag itself was never read. A failed write does not say which chunk was involved. Please make both errors locate the failure, adding the new details after the existing text. Callers should also be able to ask any chunk, including a copied one, which offset it was read from, and to recognise one that never came from a stream.

The static reader spr___69 takes a tag and a type code from the stream with two calls to spr___159, asks sprrXb for a matching chunk, and falls back to sprRyb when it gets null. Any RuntimeException on the way is turned into a sprDeB whose text is built from the tag and ex.getMessage(). That is all the information a person gets about a file that will not load.

Two facts are at hand in that method and never reach the message. The type code lives in a local declared outside the try, so the catch could use it but does not. The position is read into offsetStart, but that local is declared inside the try, so the catch cannot see it at all. It is also taken after the tag and type have been consumed, so it marks the body and not the beginning of the chunk.

There is a subtler fault as well. tagId starts at 0, and if the very first spr___159 throws, the message is built with that 0 as though it had come from the stream. A truncated file therefore looks like a file with a broken chunk whose tag is zero, which sends whoever is investigating in the wrong direction. The same applies to the type code, which would read as 0 if I simply added it to the message without tracking whether it had arrived.

So I need the start offset before anything is consumed, plus a record of how far the header got. I take chunkStart from spr___10 as the first statement inside the try, and count the header fields as they come in. Keeping the position call inside the try matters: if it throws, the caller still receives a sprDeB as it would for any other failure here. The offset then stays at its "unknown" value and the count at zero, which is an honest account of what happened.

I considered using a sentinel for the tag, such as starting tagId at -1, instead of a counter. That would change the number fed into the existing part of the message, and that text should stay as it is. A small counter leaves the old text alone and lets the new part say plainly that the tag or the type was not read.

The location is useful after a successful read too. Code that finds an implausible value later has a chunk in its hand and no way back to the place in the file. I store the start offset on the chunk next to header, set at the same moment as header and before spr___77 runs, so it is already there while the body is being read. A chunk built directly through the constructor keeps the default of -1, published as NO_SOURCE_OFFSET so that callers can test for it by name.

Copies need a decision. spr___65 hands the tag field to another chunk, and if it did not hand over the offset as well, a copied chunk would claim it never came from a stream. I carry the offset across and amend the comment on that method, which would otherwise be incomplete. The offset describes where the chunk was read, not what it holds now, so replacing the content later does not clear it. The comment on the accessor says so, because someone could reasonably expect otherwise.

On the write side, the sprtEB message names the type and the inner message but not the tag. In a file with many chunks of the same type that identifies nothing. I add the tag, where the chunk was read from if it was, and the output position at the time of failure. I ask the output stream for its position only in the catch, so a write that succeeds makes exactly the calls it makes now.

Asking a stream for its position while handling a failure is itself risky, since the stream may be the thing that broke. If that call threw inside the catch, it would replace the sprDeB or sprtEB with something unrelated and hide the real problem. currentOffset therefore swallows a RuntimeException from spr___10 and returns the unknown value, which is printed as the word "unknown". This is the only place where I discard an exception, and it is always while another one is being reported.

Take a stream positioned at 120 that has no bytes left. Today the first spr___159 throws and the message presents tag zero followed by the inner text. With the new code the same text appears and then " [chunk at offset 120, tag not read, stopped at offset 120]", assuming the failed read leaves the position where it was. If the tag arrives and the type does not, the middle part becomes "type not read".

Now take a chunk at 120 with tag 270 and type 2 whose body fails once the stream has reached 130. The present message gives the tag and the inner text, and nothing about type or place. The new one ends with " [chunk at offset 120, type 2, stopped at offset 130]". If that chunk had loaded and a later write failed at output position 4096, the write error would end with " [tag 270, read from offset 120, output stopped at offset 4096]".

I put the details at the end instead of weaving them into the sentence, so anything that matches on the beginning of these messages keeps working. Nested reads also come out well: if reading one chunk's body leads to reading another, which is probably the case for sub-directories, the inner error already carries its own bracket and the outer one follows it, giving the path from the innermost chunk outwards. I leave the exception types alone. I also do not attach the caught exception as a cause, because whether sprDeB and sprtEB accept one after construction would still have to be checked.

The cost on the normal path is one extra position query per chunk read. The method already makes that query once for every chunk, and twice for the generic fallback, so I do not expect new trouble from it. The factory call and the arguments to sprRyb stay as they are, and offsetStart still means the position after the two header fields.

Tests should pin a successful read from a non-zero position and check that the reported offset is where the tag begins, not where the body does, for both a known type and the generic sprRyb. They should check that a copy reports the same offset and that a directly constructed chunk reports -1. For failures, I want one case each for a missing tag, a missing type and a broken body, a failed write for a chunk that was read and one that was not, and a stream whose position query throws, where the original failure must still be the one reported.

@@ -3,7 +3,13 @@
 public abstract class sprcyb
     implements Comparable
 {
+    /// <summary>
+    /// Source offset of a chunk that was not read from a stream
+    /// </summary>
+    public static final long NO_SOURCE_OFFSET = -1L;
+
     private int header;
+    private long sourceOffset = NO_SOURCE_OFFSET;
     /// <summary>
     /// Returns the tag byte
     /// </summary>
@@ -68,7 +74,8 @@
         catch (RuntimeException ex)
         {
             throw new sprtEB(sprbRB.spr___93(sprjIA.spr___64(""), sprImb.getName(sprYyb.class, spr___15()),
-                sprwKb.spr___22(""), ex.getMessage()));
+                sprwKb.spr___22(""), ex.getMessage())
+                + describeWriteFailure(outputStream));
         }
     }
 
@@ -145,6 +152,17 @@
     }
 
     /// <summary>
+    /// Gets the stream offset at which the tag of this chunk was read.
+    /// The offset is kept when the content is replaced later.
+    /// </summary>
+    /// <returns> offset of the chunk, or NO_SOURCE_OFFSET if it was not read from a stream
+    /// </returns>
+    public long getSourceOffset()
+    {
+        return sourceOffset;
+    }
+
+    /// <summary>
     /// Gets value of the type code field in the header
     /// </summary>
     /// <returns> type code
@@ -159,12 +177,13 @@
     public abstract Object spr___67();
 
     /// <summary>
-    /// Copies the tag + flagged field into the given chunk
+    /// Copies the tag + flagged field and the source offset into the given chunk
     /// </summary>
     /// <param name="obBase"></param>
     public void spr___65(sprcyb obBase)
     {
         obBase.header = header;
+        obBase.sourceOffset = sourceOffset;
     }
 
     /// <summary>
@@ -221,10 +240,15 @@
         sprbXb sis = stream;
         int typeCode = 0;
         int tagId = 0;
+        long chunkStart = NO_SOURCE_OFFSET;
+        int headerFieldsRead = 0;
         try
         {
+            chunkStart = sis.spr___10();
             tagId = sis.spr___159();
+            headerFieldsRead++;
             typeCode = sis.spr___159();
+            headerFieldsRead++;
             long offsetStart = sis.spr___10();
             sprcyb c = sprrXb.spr___3(typeCode, tagId);
             if (c == null)
@@ -233,6 +257,7 @@
                 c = new sprRyb(stream, typeCode, tagId, offsetStart, offsetEnd);
             }
             c.header = tagId;
+            c.sourceOffset = chunkStart;
             if (!sprLNb.spr___64(c, sprRyb.class))
             {
                 c.spr___77(stream, offsetStart);
@@ -243,7 +268,8 @@
         {
 
             throw new sprDeB(
-                sprbRB.spr___93(sprwKb.spr___22(""), sprbCc.spr___71(sprLNb.spr___21(Integer.valueOf(tagId), 8)), sprjIA.spr___64(""), ex.getMessage()));
+                sprbRB.spr___93(sprwKb.spr___22(""), sprbCc.spr___71(sprLNb.spr___21(Integer.valueOf(tagId), 8)), sprjIA.spr___64(""), ex.getMessage())
+                + describeReadFailure(sis, chunkStart, headerFieldsRead, typeCode));
         }
     }
 
@@ -270,6 +296,72 @@
     /// </param>
     public abstract void spr___23(sprbXb stream, long offsetStart);
 
+    /// <summary>
+    /// Describes where reading a chunk failed
+    /// </summary>
+    /// <param name="headerFieldsRead">
+    /// 0 if not even the tag was read, 1 if only the tag was read, 2 if tag and type were read
+    /// </param>
+    private static String describeReadFailure(sprbXb stream, long chunkStart, int headerFieldsRead, int typeCode)
+    {
+        StringBuilder sb = new StringBuilder(" [chunk at offset ");
+        sb.append(describeOffset(chunkStart));
+        if (headerFieldsRead == 0)
+        {
+            sb.append(", tag not read");
+        }
+        else if (headerFieldsRead == 1)
+        {
+            sb.append(", type not read");
+        }
+        else
+        {
+            sb.append(", type ").append(typeCode);
+        }
+        sb.append(", stopped at offset ").append(describeOffset(currentOffset(stream)));
+        return sb.append(']').toString();
+    }
+
+    /// <summary>
+    /// Describes which chunk could not be written and where the output stopped
+    /// </summary>
+    private String describeWriteFailure(sprbXb outputStream)
+    {
+        StringBuilder sb = new StringBuilder(" [tag ");
+        sb.append(spr__());
+        if (sourceOffset == NO_SOURCE_OFFSET)
+        {
+            sb.append(", not read from a stream");
+        }
+        else
+        {
+            sb.append(", read from offset ").append(sourceOffset);
+        }
+        sb.append(", output stopped at offset ").append(describeOffset(currentOffset(outputStream)));
+        return sb.append(']').toString();
+    }
+
+    private static String describeOffset(long offset)
+    {
+        return offset == NO_SOURCE_OFFSET ? "unknown" : Long.toString(offset);
+    }
+
+    /// <summary>
+    /// Gets the stream offset while a failure is being reported. A stream that cannot
+    /// tell its offset any more must not hide that failure.
+    /// </summary>
+    private static long currentOffset(sprbXb stream)
+    {
+        try
+        {
+            return stream.spr___10();
+        }
+        catch (RuntimeException ex)
+        {
+            return NO_SOURCE_OFFSET;
+        }
+    }
+
     public sprcyb(int tagId)
     {
         header = tagId;
